Multi-select prompts are hard to use correctly. In multi-select mode a typed line toggles the options whose hotkeys it names, but any token that matches nothing is silently ignored. A typo such as "1 7" therefore toggles option 1 and redraws the list without a word. Matching is case-sensitive, although hotkeys are kept unique regardless of case and single-choice mode ignores case. Picking many numbered options also means typing each number.

Wanted:
- A line with any unknown token is rejected as a whole and changes nothing.
- Hotkeys match in any case.
- Ranges of numbered options such as "1-3" can be toggled.
- A line can toggle options and finish with "D" in one go.

Today the multi-select branch of renderComponent splits the line with parseUserInput, and for every token it flips each selectable option whose hotkey equals that token exactly. Then it always continues the loop. The only way out of that branch is a line that is exactly "D", in any case, which skips the toggling and falls through to the count check. A token that matches no option leaves no trace. The user sees the same list redrawn and has to work out from the asterisks whether the input did anything.

The exact comparison is also inconsistent with the rest of the file. checkHotKeys stores every reserved hotkey upper-cased and rejects a preset hotkey that clashes with an earlier one regardless of case. So two selectable options can never differ only by case, and matching with equalsIgnoreCase cannot be ambiguous. Single-choice mode already matches that way. Multi-select should do the same.

I want the line to be treated as one request. First I split off any token equal to DONE_HOTKEY, ignoring case. The remaining tokens are resolved to options before anything is flipped. If any token names nothing, the line is rejected with the existing "ChoiceComponent.make.a.valid.selection" message, and the loop redraws with every option as it was. I reuse that message key because it already exists for single-choice mode. I cannot add new text to the resource bundle from this class.

Checking the whole line first matters. Rejecting the line and still applying the valid half would be worse than today's behaviour, because the user would not know which part took effect.

For ranges, a token like "1-3" names every selectable option whose hotkey is an integer from the left value to the right value. Generated hotkeys are consecutive numbers starting at 1. Unselectable options never get one, because the generating loop stops at once for them. So "1-5" is the natural way to pick the first five options.

I considered iterating from low to high and looking up each number. I decided to walk the options once instead and parse each selectable hotkey. That keeps the work bounded by the option count even for a token such as "1-999999".

Both ends of a range must be hotkeys of selectable options, so "1-9" with only three options is an error rather than a quiet "1-3". Numbers in between that match no option are skipped. This lets a preset numeric hotkey that leaves a gap still work with a range. A reversed range such as "3-1" is rejected rather than guessed at.

An exact hotkey match is always tried first, so a preset hotkey that happens to contain a dash still behaves as before. A token whose dash is the first or last character is never read as a range. For example, "-1" can only match a hotkey literally. Non-numeric parts fail Integer.valueOf, and a small helper turns that exception into null.

Resolution marks options in a boolean array indexed like mChoices and then collects the marked ones in list order. This way an option named twice on one line, as by "2 1-3" or by "a A", flips exactly once. I avoid a contains check on a list of options because that would depend on how SelectProviderOption defines equals, which I would rather not rely on.

Treating "D" as a token anywhere on the line means "1 2 D" flips 1 and 2 and then goes straight to the selection-count check. A bare "D" still reaches the count check exactly as it does today, with nothing flipped. An empty line still just redraws. I considered keeping the special case for an exact "D" and ignoring "D" inside longer lines. But under the new validation, "1 D" would then be rejected as containing an unknown token. That would be a needless regression for something users are likely to type.

parseUserInput also changes. Splitting on single spaces keeps empty tokens between repeated spaces, and a leading space gives an empty first token. In multi-select mode such a token would now count as unknown and reject the line, so empty tokens are dropped after duplicates are removed. This affects single-choice mode too. Today " 1" dedupes to "" and "1", so the size-one check answers with "ChoiceComponent.only.one.input.allowed". With the change " 1" selects option 1, while "1 2" is still rejected. The comment in single-choice mode that explains the dedupe has to mention this. The comment above the count check has to say that a line containing "D" reaches it. The class javadoc should describe ranges, case-insensitive matching and rejection.

Take options 1 to 5 with minOccurs 1 and maxOccurs -1. The input "1-3 D" today matches nothing, because no hotkey is "1-3" and none may be "D", so the list is simply redrawn. With the new logic, options 1, 2 and 3 flip to selected. The count of 3 is not below 1, and maxOccurs is negative, so setUserSelection is called and the prompt ends. The input "1 7" today selects option 1 and redraws. With the new logic, 7 names nothing, so the message is printed and option 1 stays unselected.

Some cases stay the same. The auto-selection when the list size equals minOccurs still runs on every pass. Single-choice matching is untouched apart from the empty-token handling. setUserSelection still receives the full mChoices list. Unselectable options are skipped in both exact and range matching, and their hotkeys are blanked before any input is read anyway.

A test should pin down several cases with options 1 to 5:
- "1 7" changes nothing.
- "a" toggles an option whose preset hotkey is "A".
- "2 1-3" leaves 1, 2 and 3 selected.
- "3-1" and "1-9" are rejected.
- "1 2 D" ends the prompt when the count fits.
- " 1" is accepted in exactly-one mode.

@@ -23,6 +23,13 @@
  * selection, so no option may use it.
  * 
  * <p>
+ * When more than one option may be chosen, one input line may name several
+ * hotkeys separated by spaces, in any case, and ranges of numeric hotkeys such
+ * as "1-3". Every option named is toggled once; a line that also contains 'D'
+ * finishes after its toggles. A line with any token that names no selectable
+ * option changes nothing and asks for a valid selection.
+ * 
+ * <p>
  * The Provider determines which options are selectable. Unselectable options
  * are not given a hotkey and are not decorated with the '*' selection marker.
  * 
@@ -257,8 +264,8 @@
                     // An empty input keeps the current selection
                     if (!mInputValue.equals(""))
                     {
-                        // Duplicates are removed first, so "1 1" counts as one token while "1 2"
-                        // is rejected below.
+                        // Duplicates and empty tokens are removed first, so "1 1" and " 1" count as
+                        // one token while "1 2" is rejected below.
                         List<String> userSel = parseUserInput(mInputValue);
 
                         if (userSel.size() != 1)
@@ -316,25 +323,43 @@
                 }
                 else
                 {
-                    // In multi-select mode every line except "D" (any case) only toggles options
-                    // and redraws; only "D" reaches the count check below.
-                    if (!mInputValue.equalsIgnoreCase(DONE_HOTKEY))
-                    {
-                        List<String> userSel = parseUserInput(mInputValue);
-
-                        for (String input : userSel)
+                    // In multi-select mode a line toggles the options it names and redraws; only a
+                    // line containing "D" (any case) goes on to the count check below, after its
+                    // toggles are applied.
+                    List<String> userSel = parseUserInput(mInputValue);
+                    List<String> toggleTokens = new ArrayList<String>(userSel.size());
+                    boolean finish = false;
+
+                    for (String input : userSel)
+                    {
+                        if (input.equalsIgnoreCase(DONE_HOTKEY))
                         {
-                            for (SelectProviderOption opt : mChoices)
-                            {
-                                // Unlike single-choice mode, this match is case-sensitive.
-                                if (opt.isSelectable() && opt.getHotkey().equals(input))
-                                {
-                                    // Each token toggles at most once per line, since duplicate
-                                    // tokens were removed.
-                                    flipSelected(opt);
-                                }
-                            }
+                            finish = true;
                         }
+                        else
+                        {
+                            toggleTokens.add(input);
+                        }
+                    }
+
+                    // The whole line is checked before anything is toggled, so one unknown token
+                    // leaves every option as it was.
+                    List<SelectProviderOption> toToggle = resolveToggles(toggleTokens);
+                    if (toToggle == null)
+                    {
+                        println(Util.getMsgResource("ChoiceComponent.make.a.valid.selection"));
+                        continue;
+                    }
+
+                    // Each option toggles at most once per line, even when named twice, e.g. by
+                    // "2 1-3".
+                    for (SelectProviderOption opt : toToggle)
+                    {
+                        flipSelected(opt);
+                    }
+
+                    if (!finish)
+                    {
                         continue;
                     }
                 }
@@ -342,7 +367,7 @@
                 // Count the selected options and check them against the min
                 // and max occurs before leaving the loop
                 int selCount = 0;
-                // The count is checked only on "D" or in exactly-one mode, never after a toggle.
+                // The count is checked only on a line containing "D" or in exactly-one mode.
                 for (SelectProviderOption opt : mChoices)
                 {
                     if (opt.isSelected())
@@ -522,7 +547,8 @@
 
     /**
      * Takes the user input String and parses it by spaces into hotkeys that can
-     * be checked against the ones loaded from the provider.
+     * be checked against the ones loaded from the provider. Empty tokens are
+     * left out.
      * 
      * @param pInput
      *            the input string containing the sequence.
@@ -531,10 +557,118 @@
     private List<String> parseUserInput(String pInput)
     {
         // split keeps empty tokens between repeated spaces but drops trailing ones: "1  2" gives
-        // "1", "" and "2", while "1 " gives only "1".
-        List<String> parsedValues = removeDuplicates(pInput.split(" "));
+        // "1", "" and "2". Empty tokens name no hotkey and are left out, so "  1" gives only "1".
+        List<String> parsedValues = new ArrayList<String>();
+        for (String token : removeDuplicates(pInput.split(" ")))
+        {
+            if (token.length() > 0)
+            {
+                parsedValues.add(token);
+            }
+        }
 
         return parsedValues;
+    }
+
+    /**
+     * Resolves the tokens of one multi-select input line to the options they
+     * name.
+     * 
+     * @param pTokens
+     *            the tokens to resolve, without the done hotkey.
+     * @return the options named, each once and in list order, or null if any
+     *         token names no selectable option.
+     */
+    private List<SelectProviderOption> resolveToggles(List<String> pTokens)
+    {
+        boolean[] named = new boolean[mChoices.size()];
+
+        for (String token : pTokens)
+        {
+            if (!markToken(token, named))
+            {
+                return null;
+            }
+        }
+
+        List<SelectProviderOption> toggles = new ArrayList<SelectProviderOption>();
+        for (int i = 0; i < mChoices.size(); i++)
+        {
+            if (named[i])
+            {
+                toggles.add(mChoices.get(i));
+            }
+        }
+        return toggles;
+    }
+
+    /**
+     * Marks the options named by one token. A token names the selectable option
+     * whose hotkey matches it, ignoring case, or else a range such as "1-3",
+     * which names every selectable option whose hotkey is a number from the
+     * first to the second value. Both ends of a range must be hotkeys of
+     * selectable options.
+     * 
+     * @param pToken
+     *            the token to resolve.
+     * @param pNamed
+     *            flags indexed like the choices, set for each option named.
+     * @return true if the token names at least one option.
+     */
+    private boolean markToken(String pToken, boolean[] pNamed)
+    {
+        // An exact hotkey wins over a range, so a preset hotkey containing '-' still works.
+        for (int i = 0; i < mChoices.size(); i++)
+        {
+            SelectProviderOption opt = mChoices.get(i);
+            if (opt.isSelectable() && opt.getHotkey().equalsIgnoreCase(pToken))
+            {
+                pNamed[i] = true;
+                return true;
+            }
+        }
+
+        int dash = pToken.indexOf('-');
+        if (dash <= 0 || dash == pToken.length() - 1)
+        {
+            return false;
+        }
+
+        Integer low = parseNumber(pToken.substring(0, dash));
+        Integer high = parseNumber(pToken.substring(dash + 1));
+        if (low == null || high == null || low.intValue() > high.intValue())
+        {
+            return false;
+        }
+
+        boolean lowFound = false;
+        boolean highFound = false;
+        boolean[] inRange = new boolean[mChoices.size()];
+        for (int i = 0; i < mChoices.size(); i++)
+        {
+            SelectProviderOption opt = mChoices.get(i);
+            Integer key = opt.isSelectable() ? parseNumber(opt.getHotkey()) : null;
+            if (key != null && key.intValue() >= low.intValue() && key.intValue() <= high.intValue())
+            {
+                inRange[i] = true;
+                lowFound |= key.intValue() == low.intValue();
+                highFound |= key.intValue() == high.intValue();
+            }
+        }
+
+        if (!lowFound || !highFound)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < inRange.length; i++)
+        {
+            if (inRange[i])
+            {
+                pNamed[i] = true;
+            }
+        }
+        return true;
     }
 
     /**
@@ -553,6 +687,25 @@
         else
         {
             pOpt.setSelected(true);
+        }
+    }
+
+    /**
+     * Reads a String as an integer.
+     * 
+     * @param pValue
+     *            the String to read.
+     * @return the number, or null if the String is not an integer.
+     */
+    private Integer parseNumber(String pValue)
+    {
+        try
+        {
+            return Integer.valueOf(pValue);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
